When the driving school search test finds the wrong number of schools, or the recreated search screen lacks a municipality field, the failure shows only bare values. Make these failures say which schools were found, and which tabs came back, so the cause is clear from the report.

Two checks here fail with too little to work from. The result list is checked with `assertEquals(1, lista.adapter.count)`, which reports two numbers and nothing about the rows behind them. The recreation check compares the hints of the `MunicipiosFragment` instances with two "Município" entries. By then `filterIsInstance` has already discarded every other fragment, so a shorter list does not say what the activity actually restored.

For the count, I read the school name of each row from the adapter and put the names in the assertion message. Suppose the search returns AUTO ESCOLA PAULISTA and a second school called AUTO ESCOLA CENTRAL. The present line reports only that 1 was expected and 2 came. The new message also carries `[AUTO ESCOLA PAULISTA, AUTO ESCOLA CENTRAL]`, which points at a filter that is too loose. With no rows, the message shows an empty list. Printing the adapter's items directly would be shorter, but their `toString` may say nothing useful, whereas `txtValorMunicipioEmpresaCfc` is the view the test already checks for the name. I look it up with a safe call, so a row without that view appears as `null` in the message instead of hiding the count failure behind an exception.

For the recreated screen, I keep the whole fragment list before filtering, and report the class names together with the selected tab position. If only one `MunicipiosFragment` returns, the present failure shows `[Município]` against two expected entries. The new one also shows which fragments exist and which tab is open, which helps separate a lost page from a lost selection. An exception thrown while reading `municipioInput` would still surface as itself, because the message only accompanies a failed comparison.

The expected values stay as they are, so both checks accept and reject the same results. The messages are built on passing runs too, which means asking the adapter for each row once more. That is a small cost for a list expected to hold one school, and I prefer it to a separate branch that runs only on failure. No extra test is needed, but forcing a wrong expected value once locally is a sensible way to read both messages.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.activity.pesquisacfcs.ResultadoPesquisaCFCsActivity
 import br.gov.sp.detran.consultas.activity.pesquisacfcs.TabControlInformacoesCFCActivity
@@ -52,7 +53,12 @@
         val resultado = Robolectric.buildActivity(ResultadoPesquisaCFCsActivity::class.java, intent).setup().get()
         assertEquals("Município: SAO PAULO", resultado.titleView.text.toString())
         val lista = resultado.listView
-        assertEquals(1, lista.adapter.count)
+        // A wrong count alone does not say which schools came: the message names them.
+        val escolas = (0 until lista.adapter.count).map { posicao ->
+            lista.adapter.getView(posicao, null, lista)
+                .findViewById<TextView>(R.id.txtValorMunicipioEmpresaCfc)?.text?.toString()
+        }
+        assertEquals("Escolas encontradas: $escolas", 1, lista.adapter.count)
         assertEquals("NOME", linha(lista, R.id.txtMunicipioEmpresaCfc))
         assertEquals("AUTO ESCOLA PAULISTA", linha(lista, R.id.txtValorMunicipioEmpresaCfc))
 
@@ -74,7 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         controle.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val abas = controle.get().supportFragmentManager.fragments.filterIsInstance<MunicipiosFragment>()
-        assertEquals(listOf("Município", "Município"), abas.map { it.municipioInput.hint.toString() })
+        val fragments = controle.get().supportFragmentManager.fragments
+        val abas = fragments.filterIsInstance<MunicipiosFragment>()
+        // On failure, tell a tab that did not come back from a selection that was lost.
+        val selecionada = controle.get().requireViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        val restaurados = fragments.map { it.javaClass.simpleName }
+        assertEquals("Aba selecionada: $selecionada; fragments restaurados: $restaurados",
+            listOf("Município", "Município"), abas.map { it.municipioInput.hint.toString() })
     }
 }
